The article screen is only exercised in full for the first, plain item of the feed. The media item in row 1, with the served MP3 and a video id, is reached just to tap its buttons. Nothing checks its title, that both media buttons are shown, or that sharing it carries its own link. The MP3 is only shown to stop when the activity is paused, never when the screen is rotated or closed with Up. The article screen and MP3 jobs should be pinned down for the media item and for these ways of leaving it.

Two tests in this class open the second row of the first feed: the MP3 test and the YouTube test. Each does it with the same call, openArticle(openMain().get(), 1), and the MP3 test explains in a comment that row 1 is the article whose enclosure is the port.mp3 registered in setUp. The YouTube test then asserts that the intent's data is "ytv://p0rtOpen1". So the fixture already fixes row 1 as the one item carrying both an MP3 and a video. Only its buttons are driven, though. The screen itself is never checked.

The only article screen test is articleScreenShowsTheTappedArticleSharesItsLinkAndGoesUp, and it works on row 0. There it checks the action bar title "World News", the article title "Rains return to the north", the WebView data, that play_pause and play_yt are both GONE, that share sends text/plain with SERVER + "rains.html", and that the home item finishes the screen. That covers the case where both media buttons are hidden. The opposite case is left open. The MP3 test asserts that play_pause is VISIBLE, but no test asserts that play_yt is VISIBLE. The YouTube test calls performClick on play_yt, and performClick works on a view whatever its visibility, so that test would still pass if the button were hidden.

Sharing has the same gap. Only row 0's link is checked. A share action that always sent the first item's link, or the link of whatever article was opened earlier, would pass the existing test. Row 1's link should be SERVER + "port.html". The content links test already treats that page as a real page on the server. I am fairly sure of this, but it rests on the fixture feed, so the new assertion pins it down.

Leaving the screen while the MP3 plays is covered only through article.pause(). That test asserts the shadow reaches ShadowMediaPlayer.State.END and that resume shows "Play MP3" again. Two real ways of leaving are not covered. Rotation recreates the activity. A leaked player there would keep playing with no button able to stop it, and the new instance must still show the same article. Up goes through the home menu item while audio plays, and that should end the same way as pause.

I want one helper for the media row instead of four copies of openArticle(openMain().get(), 1). The knowledge of why row 1 matters (port.mp3, p0rtOpen1) then lives in one doc comment. The MP3 and YouTube tests switch to the helper with no change to what they assert. The MP3 test keeps a one-line comment saying row 1 carries the port.mp3, so its first assertion still reads clearly. I considered a position parameter or a constant for row 1. I prefer a named helper, because the tests care about what the item is, not where it sits.

The first new test opens the media article and first checks the action bar title, "World News". It then checks the article_title text, "New port opens". That is the second of the first feed's titles in Randomise's accepted list, after "Rains return to the north", which row 0 shows. Next it checks that play_pause is VISIBLE with the label "Play MP3" and that play_yt is VISIBLE. Right after opening, no activity should have been started by the article screen, so getNextStartedActivity on it is null. This catches a media button that fires on its own. The test then repeats row 0's share and Up checks for this item: ACTION_SEND, "text/plain", SERVER + "port.html", and isFinishing after android.R.id.home.

For row 0 today the share extra is SERVER + "rains.html". Under the new test, row 1 must give SERVER + "port.html". An implementation that cached the first shared link would return "rains.html" for the second screen only if both were opened in one test. That is not exercised here, but a hard-coded or misindexed link would be. Row 0 gives GONE for both buttons; row 1 must give VISIBLE for both.

The second new test starts the MP3 and waits with idleUntil until player.isPlaying(). It keeps the shadow of that player, then calls article.recreate(). Recreation drives the old instance through pause, so the kept shadow must be in State.END, just as the existing pause test expects. The new instance from article.get() must show "New port opens" again, with a VISIBLE play button reading "Play MP3".

A fresh player only exists after a tap. The existing MP3 test notes that the tap after resume builds a new player and that the create listener swaps it into the player field. So the second test taps again, waits for playing, and keeps the second shadow. Only then does it send the home item. It asserts isFinishing and drives article.pause(), and the second shadow must be in State.END.

I drive pause by hand after Up because Robolectric does not move an activity through its lifecycle when finish() is called. The existing tests also drive pause, resume and recreate through the ActivityController. Asserting END right after clickMenuItem would test something the framework never does on a device at that moment.

I do not call isPlaying on the old player after recreation. The player field still points at it then, and the shadow is in END. Calling isPlaying in that state is an invalid-state call for ShadowMediaPlayer and would test the shadow rather than the app. I compare the kept shadow's state instead, following the pattern the pause test already uses with its shadow variable.

The player field is per test instance, and setUp reassigns the create listener each time. Each new test therefore starts with player unset until the first tap builds one. The idleUntil lambdas read the field on each poll, so they always see the newest player. No new imports are needed. Button, TextView, View, Intent, ShadowMediaPlayer and ActivityController are all imported already, and the new helper returns the same ActivityController type that openArticle does.

The class header says there is one test per user-facing job. That stops being true once the article screen and MP3 jobs each have a second test. I am rewording it to "at least one" and naming the helper that opens the media item. Otherwise the comment would be false.

No existing assertion is dropped or loosened. The MP3 test loses only its two-line comment and the inline openArticle call, which the helper replaces, and its VISIBLE check stays. The YouTube test's body is untouched after its first line. The new tests rely on the same served feed, the port.mp3 media info from setUp, and the inline AsyncTask executor that every other article test uses.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's activities end to end under Robolectric against the loopback server that
- * StartApp.serveFeeds runs. There is one test per user-facing job: disclaimer, splash, main list,
- * drawer, Randomise, article screen, MP3, YouTube, content links, back handling and ads. setUp
- * resets static state that would leak between tests, registers media info for the served MP3 and
- * runs AsyncTasks inline. Most tests start from openMain, which passes through the splash so that
- * NavController holds the parsed config. They then use the helpers at the end to read titles, rows
- * and drawer entries and to follow started intents, waiting through idleUntil, which advances the
- * main looper.
+ * StartApp.serveFeeds runs. There is at least one test per user-facing job: disclaimer, splash,
+ * main list, drawer, Randomise, article screen, MP3, YouTube, content links, back handling and
+ * ads. The article screen and the MP3 are covered for the plain first item and for the media item
+ * in row 1, which openMediaArticle opens. setUp resets static state that would leak between
+ * tests, registers media info for the served MP3 and runs AsyncTasks inline. Most tests start from
+ * openMain, which passes through the splash so that NavController holds the parsed config. They
+ * then use the helpers at the end to read titles, rows and drawer entries and to follow started
+ * intents, waiting through idleUntil, which advances the main looper.
  */
 package activities;
 
@@ -291,10 +292,33 @@
     }
 
     @Test
+    public void mediaArticleShowsBothPlayersAndSharesItsOwnLink() throws Exception {
+        Activity article = openMediaArticle().get();
+        assertEquals("World News", ((ArticleActivity) article).getSupportActionBar().getTitle());
+        assertEquals("New port opens", ((TextView) article.findViewById(R.id.article_title)).getText().toString());
+        // Unlike the first item, this one carries an MP3 and a video, so both buttons are shown
+        // and the MP3 button starts with its idle label. Neither starts anything on its own.
+        Button play = article.findViewById(R.id.play_pause);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("Play MP3", play.getText().toString());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.play_yt).getVisibility());
+        assertNull(shadowOf(article).getNextStartedActivity());
+
+        // The share intent carries this article's own link, not the first item's, and the home
+        // item finishes the screen as it does for the plain article.
+        shadowOf(article).clickMenuItem(R.id.share);
+        Intent share = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(SERVER + "port.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(article).clickMenuItem(android.R.id.home);
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
     public void mp3PlaysPausesAndStopsWhenTheScreenIsLeft() throws Exception {
-        // Row 1 is the article whose enclosure is the port.mp3 registered in setUp, so its play
-        // button is visible.
-        ActivityController<? extends Activity> article = openArticle(openMain().get(), 1);
+        // Row 1 carries the port.mp3 registered in setUp, so its play button is visible.
+        ActivityController<? extends Activity> article = openMediaArticle();
         Button play = article.get().findViewById(R.id.play_pause);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
@@ -327,7 +351,7 @@
 
     @Test
     public void youTubePausesTheMp3AndOpensThePlayerWithTheVideoId() throws Exception {
-        ActivityController<? extends Activity> article = openArticle(openMain().get(), 1);
+        ActivityController<? extends Activity> article = openMediaArticle();
         Button play = article.get().findViewById(R.id.play_pause);
         play.performClick();
         idleUntil(() -> player.isPlaying());
@@ -339,6 +363,35 @@
         Intent open = assertStarted(OpenYouTubePlayerActivity.class, article.get());
         // The intent's data is the ytv scheme followed by the article's video id.
         assertEquals("ytv://p0rtOpen1", open.getDataString());
+    }
+
+    @Test
+    public void mp3StopsWhenTheArticleIsRotatedOrLeftByUp() throws Exception {
+        ActivityController<? extends Activity> article = openMediaArticle();
+        Button play = article.get().findViewById(R.id.play_pause);
+        play.performClick();
+        idleUntil(() -> player.isPlaying());
+        ShadowMediaPlayer first = shadowOf(player);
+
+        // Recreation pauses the old instance, which releases its player. The new instance shows
+        // the same article and offers the MP3 again from its idle label.
+        article.recreate();
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        Activity rotated = article.get();
+        assertEquals("New port opens", ((TextView) rotated.findViewById(R.id.article_title)).getText().toString());
+        Button again = rotated.findViewById(R.id.play_pause);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("Play MP3", again.getText().toString());
+
+        // A tap on the new screen builds a fresh player. Up while it plays finishes the screen,
+        // and the pause that follows releases that player too.
+        again.performClick();
+        idleUntil(() -> player.isPlaying());
+        ShadowMediaPlayer second = shadowOf(player);
+        shadowOf(rotated).clickMenuItem(android.R.id.home);
+        assertTrue(rotated.isFinishing());
+        article.pause();
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
     }
 
     @Test
@@ -438,6 +491,14 @@
         return follow(main);
     }
 
+    /**
+     * Opens row 1 of the first feed, the article whose enclosure is the port.mp3 registered in
+     * setUp and whose video id is p0rtOpen1, so both of its media buttons are shown.
+     */
+    private ActivityController<? extends Activity> openMediaArticle() throws Exception {
+        return openArticle(openMain().get(), 1);
+    }
+
     private static Intent assertStarted(Class<? extends Activity> type, Activity from) {
         // This takes the intent off the queue, so a later call sees the one started after it.
         Intent next = shadowOf(from).getNextStartedActivity();
